Fold change handling for list rows has gaps in both directions. A row whose view carries a themed or otherwise wrapped context never hears about a fold, although the wrapper sits on top of an Activity, so its layout stays at the old size. Meanwhile, every subscribed row is held strongly by its own listener, even after the list has dropped it, and plain rows that do nothing on a fold are subscribed as well. Rows hosted by an Activity should get fold callbacks however their context is wrapped, discarded rows should be collectable, and plain holders should not subscribe.

The holder subscribes to fold changes while it is being constructed. `registerFoldListener` returns early when `isFoldable` is false, then takes `view.context` and registers an anonymous `FoldableHost.ScreenFoldListener` only if that context is itself an `Activity`. The listener forwards to `onScreenFoldChanged2`, which is empty in the base class and is the hook that subclasses override. Three things in this short path are wrong or wasteful, and all of them concern who ends up subscribed and for how long.

The first is the test `context is Activity`. A view's context is often a `ContextThemeWrapper`, for example when a layout sets `android:theme` on the row or when the inflater was created from a themed context. Such a wrapper is not an `Activity`, but its `baseContext` leads to one. The present check fails silently there, so the subclass's `onScreenFoldChanged2` never runs and nothing tells the developer why the row keeps its old dimensions.

The second is lifetime. The anonymous object calls a method of the enclosing holder, so it captures that holder, and the holder in turn keeps `itemView` and the cached child views. Whatever keeps the listener therefore keeps the whole row. `FoldableListenerHelper` probably holds its listeners until the Activity goes away, which means that a list that creates and discards many holders would accumulate all of them. The third is that a plain `BaseViewHolder` subscribes too. Delegates such as `FollowEmptyDelegate` and `PlaceholderDelegate` return the base class directly, and for those the callback lands in an empty method.

For the context I walk the `ContextWrapper` chain until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before moving on to `baseContext`, otherwise it would step straight past the one it is looking for. Take a row whose context is a `ContextThemeWrapper` around an Activity: the present check evaluates to false and registers nothing, whereas the new loop rejects the wrapper, moves to its base, finds the Activity and registers with it. If the context is the application context, the loop ends at a base that is not a `ContextWrapper` and returns null, so that row still gets no subscription, just as today.

For the lifetime, the natural counterpart would be to unregister when the row is recycled or detached. I decide against that for two reasons. I would have to check whether the helper offers a removal call at all, and a recycled holder is not finished: it can be bound again, and it still needs to hear about a fold that happens while it waits in the pool. Registering only on first attachment has a similar hole, because a fold between creation and attachment would be missed. Holding the holder through a `WeakReference` avoids both problems. As long as the RecyclerView or its pool references the holder, the callback arrives as it does now, and once nobody else does, the row and its views can be collected. The small listener object may stay registered, but it then finds a null reference and does nothing.

The listener has to be a nested class, not an inner class or an anonymous object, because either of those could bring the strong reference back. A nested class in Kotlin may still call the protected `onScreenFoldChanged2` on its containing class, and the call is dispatched virtually, so overrides in Java subclasses are reached as before. The one case that loses something is a subclass instance created outside any list and kept by nobody: it can be collected and go quiet. I consider that acceptable, but the comment on `onScreenFoldChanged2` should state the rule.

For plain holders I compare `javaClass` with `BaseViewHolder::class.java` before asking `isFoldable`. Any subclass, including an anonymous one, has a different runtime class and continues to the fold check. The exact base class has no override that could react, so skipping it changes nothing that a delegate can observe. Subclasses that do not override the hook still subscribe; detecting them would take reflection, which is not worth it here.

The visible consequence is that subclasses under a wrapped context start receiving `onScreenFoldChanged2`. That is the aim, but their overrides may never have run in those screens, so the foldable list screens deserve a manual look. The comments that describe registration as limited to a direct Activity context also have to change, as does the header's claim that every construction subscribes.

Tests should pin down four cases: a subclass with a direct Activity context is registered, a subclass with one or two wrappers around that Activity is registered with the same Activity, a subclass with an application context is not registered, and a plain `BaseViewHolder` is not registered. A further test can pass a `Config` to the registered listener and check that the override receives that same object. Collection itself is hard to test reliably, so I would leave that to a heap inspection.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list row's view, caches child lookups by id, and offers chained setters that skip ids
- * not found in the row. Construction also subscribes the holder to screen fold changes, which
- * subclasses receive through onScreenFoldChanged2.
+ * not found in the row. Constructing a subclass also subscribes it to screen fold changes, which
+ * it receives through onScreenFoldChanged2 for as long as the holder itself is referenced.
  */
 package com.zaltatro.dorvatia.modul.mainframe.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -15,35 +17,50 @@
 import com.zaltatro.dorvatia.allinone.common.foldable.FoldableListenerHelper
 import com.zaltatro.dorvatia.allinone.common.foldable.FoldableHost
 import com.zaltatro.dorvatia.modul.mainframe.helper.fold.FoldScaleHelper
+import java.lang.ref.WeakReference
 
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val viewCache = SparseArray<View>()
 
     init {
-        // This runs during construction, so the fold check and the subscription happen once for
-        // each holder as it is created.
+        // This runs during construction, so the fold check and the subscription happen at most
+        // once for each holder, as it is created.
         registerFoldListener(view)
     }
 
     private fun registerFoldListener(view: View) {
-        if (!isFoldable) {
+        // A plain BaseViewHolder has an empty onScreenFoldChanged2, so only subclasses subscribe.
+        if (javaClass == BaseViewHolder::class.java || !isFoldable) {
             return
         }
 
         //注册折叠屏的监听, 只有注册了, 折叠屏幕的切换才会回调onScreenFoldChanged2方法, 一般来说, 折叠屏切换, 都要做适配的
-        val context = view.context
-        // Only an Activity context is registered; views inflated with any other context get no
-        // fold callbacks.
-        if (context is Activity) {
-            FoldableListenerHelper.registerScreenFoldListener(context,
-                object : FoldableHost.ScreenFoldListener {
-                    override fun onScreenFoldChanged(newConfig: Config?) {
-                        onScreenFoldChanged2(newConfig)
-                    }
-                })
-        }
+        // Views whose context does not lead to an Activity get no fold callbacks.
+        val activity = findActivity(view.context) ?: return
+        FoldableListenerHelper.registerScreenFoldListener(activity, HolderFoldListener(this))
     }
 
+    /**
+     * Follows the chain of context wrappers, such as the one a themed layout puts around its
+     * host, down to the Activity. Returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * Called when the screen is folded or unfolded, also while the row waits to be reused. The
+     * subscription does not keep the holder alive: a holder nobody references gets no more calls.
+     */
     protected open fun onScreenFoldChanged2(newConfig: Config?) {
 
     }
@@ -82,4 +99,16 @@
 
         return this
     }
+
+    /**
+     * Passes fold changes on to a holder without keeping it, or its views, from being collected.
+     * Must stay a nested class: an inner class would hold the holder strongly again.
+     */
+    private class HolderFoldListener(holder: BaseViewHolder) : FoldableHost.ScreenFoldListener {
+        private val holderRef = WeakReference(holder)
+
+        override fun onScreenFoldChanged(newConfig: Config?) {
+            holderRef.get()?.onScreenFoldChanged2(newConfig)
+        }
+    }
 }
